When the new-theme strip on the home list reloads, the pager holds on to a page number rather than a theme. If a fresh list puts a theme in a different position, someone who swiped to a later page suddenly sees another one. A reload should keep them on the theme they were viewing while it is still listed. Anyone on the first page should keep seeing whichever theme leads.

On a successful load, the callback trims the list to three entries and passes it to setThemes, which clears mThemeList and fills it again. Nothing around that call looks at the pager. The pager only knows an index, so after a reload that index points at whatever theme now occupies the slot. With themes A, B, C and the user on page 1, they are reading B. If the next result is N, A, B, page 1 becomes A, and a tap meant for B probably opens A instead.

The information needed to avoid this exists only just before setThemes runs, because the old list is gone afterwards. So I read the current page and its theme first, let the replacement happen, then look for the same theme in the new contents and move the pager if its position differs. In the example, B is found at index 2 and the pager goes there. I pass false for smooth scrolling, since the user did not ask to move and an animated slide would look like a page change. Doing this in the load callback keeps the adapter unaware of the pager; it only gains two small lookups over its own list.

I match on code rather than on the object. A reload probably delivers new ThemeStock instances, and I would rather not rest on how that class defines equality. A theme without a code cannot be matched reliably, so it counts as not found. Null entries in the list are skipped for the same reason.

The first page deserves separate treatment. Someone who has never swiped is on page 0, and following their theme there would push a newly arrived leader out of view, which defeats a strip of new themes. So with A, B, C on page 0 and N, A, B arriving, the strip shows N, exactly as it does now. Only pages past the first are followed. If the followed theme itself rises to the front, the pager goes to page 0 with it, and from then on the strip shows the leader again. When the theme has dropped out or the new list is empty, the search gives -1 and the pager is left to settle as it does today. The page index could also lie beyond a list that has just shrunk, so the lookup checks its bounds before reading.

A test should pin down the moved theme (page 1 to page 2 above), the first page staying put when a new leader arrives, a theme that disappears, and an unchanged order, where no page move should be requested. The page indicator probably follows the pager's own selection events, but that still has to be checked on a reload that moves the page. Callers that build the view with a context and call stop need nothing new.

@@ -280,7 +280,15 @@
                     if (stocks != null && stocks.size() > 3) {
                         stocks = stocks.subList(0, 3);
                     }
+                    // Past the first page, the pager follows the theme being viewed when the reload
+                    // moves it. The first page always shows whichever theme leads the new list.
+                    int currentPage = mPager.getCurrentItem();
+                    ThemeStock currentTheme = currentPage > 0 ? mNewThemeAdapter.getTheme(currentPage) : null;
                     mNewThemeAdapter.setThemes(getContext(), stocks);
+                    int newPage = mNewThemeAdapter.findPage(currentTheme);
+                    if (newPage >= 0 && newPage != currentPage) {
+                        mPager.setCurrentItem(newPage, false);
+                    }
                     // The whole new-theme container is hidden when no theme remains, for example
                     // after a successful but empty or null list.
                     if (mNewThemeAdapter.getItemCount() == 0) {
@@ -405,6 +413,30 @@
             NewThemeViewHolder viewHolder = (NewThemeViewHolder) holder;
             ThemeStock theme = mThemeList.get(position);
             viewHolder.bind(theme, mChainMap);
+        }
+
+        /**
+         * Returns null when the position lies outside the current list.
+         */
+        ThemeStock getTheme(int position) {
+            return position >= 0 && position < mThemeList.size() ? mThemeList.get(position) : null;
+        }
+
+        /**
+         * Finds the page whose theme has the same code. Returns -1 when there is none, or when the
+         * given theme is null or has no code.
+         */
+        int findPage(ThemeStock target) {
+            if (target == null || TextUtils.isEmpty(target.code)) {
+                return -1;
+            }
+            for (int i = 0; i < mThemeList.size(); i++) {
+                ThemeStock theme = mThemeList.get(i);
+                if (theme != null && TextUtils.equals(target.code, theme.code)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void setThemes(Context context, List<ThemeStock> themes) {
